Each paper row is filled inline in the RecyclerView binding method, which is long and repetitive. It looks up the same paper by position over and over, builds a fresh passage-click listener on every bind, and inlines the code that sizes the nested passage list. The header-strip toggle also spends an if/else on a single visibility choice. The row logic should be easy to follow and should live with the row holder. A passage tap should report the paper the row actually displays, not whatever sits at that position in the list when the tap happens.

Today onBindViewHolder does everything for a paper row in one block. It calls papers.get(position) five times: for the title, for the passage count text, for the passages handed to the nested QuestItemAdapter, and twice more inside an anonymous OnQuestClickListener. It then works out the nested ListView's height in a loop over the adapter's rows and writes it into the layout params. The holder class meanwhile only exposes getters for two text views and a toggle for the header strip. The row's state is split between the adapter and the holder, and the binding method is mostly plumbing.

The listener has a subtler cost. A new OnQuestClickListener is created on every bind, and it captures the bind-time position. The paper itself is only read at click time through papers.get(position). setPapers replaces the list without notifying the RecyclerView, and the adapter's comments say the caller has to notify afterwards. In the window before the caller does, a tap would name and return a passage from whatever paper now sits at that index, while the row still shows the old one. addPapers only appends, so it does not move existing positions, but replacement can.

I want the holder to own its row. It keeps the Papers it currently shows in a field and gets a private bind method. That method sets the title, the "共\b…\b篇" count text, the passages and the adapter, then sizes the list. onBindViewHolder shrinks to fetching the paper once, handing it to bind, and setting the header strip with position == 0, exactly as before. The outer class can call a private member of its inner class, so nothing new becomes part of the public surface.

The click listener moves into the holder constructor and is installed once per holder. When tapped, it reads the holder's current paper field. That makes the reported paper the one this row was last bound to, which is what the user sees. The wording is unchanged: a paper named "TPO 1" and a passage titled "Passage 2" still give "TPO 1 Passage 2". The QuestItems is still taken from that paper's passage list at rootPosition with the same cast. The outer listener field is still checked for null on each tap, so setOnPassageClickListener keeps working whether it is called before or after rows are bound.

The listener is now installed before setItems and setAdapter run, where before it came after them. This assumes QuestItemAdapter's setItems only swaps the data and leaves its listener alone, which is probably so but still has to be checked. ListView.setAdapter does not touch the adapter's own fields, so that call is not a concern.

The height calculation moves into its own holder method. It reads passagesAdapter.getCount() once and uses that value for the row loop and for the divider count. The old code used the adapter's count in the loop and the ListView's getCount() for the dividers. As its own comment notes, those are equal right after setAdapter, and bind still calls the sizing method only after setAdapter, so the result does not change. For a paper with three passages whose rows measure 100 px and a 2 px divider, the old lines give 300 + 2*2 = 304 px, and so do the new ones. I keep that worked example in the method's comment so it does not get lost.

One edge stays exactly as it is. A paper with no passages makes the count 0, so the height becomes minus one divider height. That can collide with the special LayoutParams values. It is a separate question of behaviour, not of structure, and changing it here would mix a fix into a reshuffle, so I leave the formula alone.

setSuspensionVisible keeps its public name and its inverted meaning, where true hides the strip and false shows it. Its body becomes a single conditional on setVisibility with View.GONE for true and View.VISIBLE for false. The javadoc already says true hides the strip, so it stays correct. Renaming the method would be clearer but could break callers of a public nested class, and that is not what this is about.

Nothing a caller uses changes: the constructor, setPapers, addPapers, setOnPassageClickListener, getItemCount, the holder getters and the listener interface all stay. The one observable difference is the click case above, where a tap during a stale window now reports the displayed paper. For a normal sequence, such as binding "TPO 1" at position 0 and tapping its second passage, both versions call onPassageClick with "TPO 1 Passage 2" and the passage at index 1.

A test should bind two holders to different papers and tap a passage in each, checking the joined name and the returned QuestItems. It should then rebind a holder to a different paper and check that a tap reports the new one. For the layout side, it should check that a three-row list with known row heights and divider height gets the summed height, and that setSuspensionVisible(true) yields GONE while false yields VISIBLE.

@@ -51,37 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final PaperViewHolder holder = (PaperViewHolder) viewHolder;
-        holder.getTitleText().setText(papers.get(position).getSysPaperName());
-        holder.getSizeText().setText("共" + "\b" + papers.get(position).getSysReadingPassages().size() + "\b篇");
-        holder.passagesAdapter.setItems(papers.get(position).getSysReadingPassages());
-        holder.passagesList.setAdapter(holder.passagesAdapter);
-        holder.passagesAdapter.setOnQuestClickListener(new QuestItemAdapter.OnQuestClickListener() {
-            @Override
-            public void onQuestClick(String title, int rootPosition) {
-                if (listener != null) {
-                    // A paper named "TPO 1" and a passage titled "Passage 2" give "TPO 1 Passage
-                    // 2". The passage is read from this paper's list at the tapped position.
-                    String paperName = papers.get(position).getSysPaperName() + " " + title;
-                    listener.onPassageClick(paperName, (QuestItems) papers.get(position).getSysReadingPassages().get(rootPosition));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        PaperViewHolder holder = (PaperViewHolder) viewHolder;
+        holder.bind(papers.get(position));
         holder.setSuspensionVisible(position == 0);
-        //设置ListView的高度
-        int totalHeight = 0;
-        // Each row is built fresh and measured without limits. With three rows of 100 px and 2 px
-        // dividers, the list gets 300 + 2*2 = 304 px; after setAdapter, the ListView's count
-        // equals the adapter's.
-        for (int i = 0; i < holder.passagesAdapter.getCount(); i++) {
-            View listItem = holder.passagesAdapter.getView(i, null, holder.passagesList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = holder.passagesList.getLayoutParams();
-        params.height = totalHeight + (holder.passagesList.getDividerHeight() * (holder.passagesList.getCount() - 1));
-        holder.passagesList.setLayoutParams(params);
     }
 
     @Override
@@ -114,6 +87,10 @@
         private TextView sizeText;
         private ListView passagesList;
         private QuestItemAdapter passagesAdapter;
+        /**
+         * The paper this row was last bound to; passage taps are reported against it.
+         */
+        private Papers paper;
 
         public PaperViewHolder(View v) {
             super(v);
@@ -122,6 +99,17 @@
             sizeText = (TextView) v.findViewById(R.id.tv_passages_size);
             passagesList = (ListView) v.findViewById(R.id.lv_passages);
             passagesAdapter = new QuestItemAdapter(v.getContext(), new ArrayList<QuestItems>(), mode);
+            passagesAdapter.setOnQuestClickListener(new QuestItemAdapter.OnQuestClickListener() {
+                @Override
+                public void onQuestClick(String title, int rootPosition) {
+                    if (listener != null) {
+                        // A paper named "TPO 1" and a passage titled "Passage 2" give "TPO 1 Passage
+                        // 2". The passage is read from this row's paper at the tapped position.
+                        String paperName = paper.getSysPaperName() + " " + title;
+                        listener.onPassageClick(paperName, (QuestItems) paper.getSysReadingPassages().get(rootPosition));
+                    }
+                }
+            });
         }
 
         public TextView getTitleText() {
@@ -136,11 +124,36 @@
          * Passing true hides the strip and false shows it.
          */
         public void setSuspensionVisible(boolean isVisible) {
-            if (isVisible) {
-                suspensionView.setVisibility(View.GONE);
-            } else {
-                suspensionView.setVisibility(View.VISIBLE);
+            suspensionView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the given paper in this row: its name, its passage count and its passages.
+         */
+        private void bind(Papers paper) {
+            this.paper = paper;
+            titleText.setText(paper.getSysPaperName());
+            sizeText.setText("共" + "\b" + paper.getSysReadingPassages().size() + "\b篇");
+            passagesAdapter.setItems(paper.getSysReadingPassages());
+            passagesList.setAdapter(passagesAdapter);
+            fitPassagesListHeight();
+        }
+
+        /**
+         * 设置ListView的高度. Each row is built fresh and measured without limits. With three rows
+         * of 100 px and 2 px dividers, the list gets 300 + 2*2 = 304 px.
+         */
+        private void fitPassagesListHeight() {
+            int count = passagesAdapter.getCount();
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View listItem = passagesAdapter.getView(i, null, passagesList);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
             }
+            ViewGroup.LayoutParams params = passagesList.getLayoutParams();
+            params.height = totalHeight + (passagesList.getDividerHeight() * (count - 1));
+            passagesList.setLayoutParams(params);
         }
     }
 
